The test tone starts and stops at a non-zero level, so every test run is bracketed by an audible click or pop, especially on amplifiers and headphones. That click can mask real routing problems. The tone should ramp in and out smoothly over a few milliseconds.

The tone job fills each 1024-sample chunk with a 440 Hz sine at half of full scale. The angle comes from the absolute sample index, total + i. The sine starts at zero, so the first sample is quiet, but the level jumps to full amplitude within the first cycle. At the end of the 96000 samples the waveform stops wherever the sine happens to be. That hard edge at the end, and the steep rise at the start, are what the listener hears as a click. Because this job exists to let someone judge an output route by ear, an artefact that sounds like a fault works against its purpose.

I want a short linear envelope: a gain that rises from 0 to 1 over the first fade window and falls back to 0 over the last one. I base it on the same absolute index n = total + i that the phase already uses, not on i. That way it stays correct across chunk boundaries and after a partial write, when the next chunk is regenerated from the new total. I use a named constant of 480 samples, which is 10 ms at 48 kHz. That is long enough to remove the click and short enough not to change the perceived length of a two-second tone. Precomputing a table or changing AudioTrack volume would be heavier and less precise than a per-sample multiply.

Worked values: at n = 0 the gain is 0, and at n = 240 it is 0.5. Between 480 and 95519 it is 1, so those samples are exactly what the current code produces. At n = 95520 it is 479/480, and at n = 95999, the last sample, it is 0. Today that last sample is sin(95999·2π·440/48000)·16383.5 with no scaling. With the envelope it is exactly 0.

One edge case remains. If another thread clears testTonePlaying early, the loop still exits mid-waveform, so that early stop can still click. The envelope only covers a full run. The last status callback's RMS comes out slightly lower because its chunk includes the ramp. Nothing else changes: the constructor, the 96000-sample total, the logs and the finally cleanup stay as they are. A test should check that sample 0 and sample 95999 are zero, and that a sample in the middle, for example n = 1000, is unchanged.

@@ -26,6 +26,10 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+
+    // Length of the linear fade at each end of the test tone, 10 ms at 48 kHz, so the tone does
+    // not click on start and stop.
+    private static final int FADE_SAMPLES = 480;
 
     /**
      * Builds the test-tone job: kind 0, with the output device as payload and the usage as arg.
@@ -97,8 +101,17 @@
                                 for (int i = 0; i < min; i++) {
                                     // 2764.6015… is 2π·440, so the angle is 2π·440·n/48000 for
                                     // absolute sample n, which keeps the phase continuous across
-                                    // chunks; the amplitude is half of full scale, about 16383.
-                                    samples[i] = (short) (Math.sin(((total + i) * 2764.6015351590178d) / 48000.0f) * 32767.0d * 0.5d);
+                                    // chunks; the amplitude is half of full scale, about 16383,
+                                    // ramped linearly over FADE_SAMPLES at both ends of the
+                                    // 96000 samples. An early stop is not faded.
+                                    int n = total + i;
+                                    double gain = 1.0d;
+                                    if (n < FADE_SAMPLES) {
+                                        gain = n / (double) FADE_SAMPLES;
+                                    } else if (n >= 96000 - FADE_SAMPLES) {
+                                        gain = (96000 - 1 - n) / (double) FADE_SAMPLES;
+                                    }
+                                    samples[i] = (short) (Math.sin((n * 2764.6015351590178d) / 48000.0f) * 32767.0d * 0.5d * gain);
                                 }
                                 int write = track.write(samples, 0, min);
                                 // total advances only by what was written, so after a partial
